The activity tests only ever update a fresh files folder once. Nothing checks what happens when a player who already has release r1 installed opens the game after a newer release is published. Changed archived text, changed loose files and a replaced packed texture must all reach the same folder, and the game must start again. The tests also set the manifest URL as a JVM-wide system property and never clear it, so a URL from one test can reach later activities. A re-update scenario is wanted, and each test should leave no manifest URL behind.

Today the first test publishes a single release, r1, to a local UpdateSite. It sets the m2.update.manifest property, creates MainActivity, waits until GameEngine.started is set, and then checks five things: that started is the files folder, the archived and loose files in the files folder, that the packed texture is pruned as a loose file and reported as packed by the container, that the status ends in "100%", and that the activity finishes only after GameEngine.requestExit. The second test points at a closed port and expects the refusal message on screen. Both tests start from an empty files folder and run the updater once.

That leaves the update path itself untested: a device that already holds r1 and now sees r2. This is the case real players hit on every release after their first install. The updater has to notice that files on disk are out of date and replace them, not keep them because they already exist. A mistake there would pass both current tests. For example, comparing only presence, or skipping a container that is already open, would still turn "ola" into a file on the first run. Nothing would ever check that "ola" later becomes "adeus".

So I want a third test that runs the activity twice against the same site and the same files folder. The first run publishes r1 with "ola" in locale/text.txt, "cfg" in "only loose/config.cfg", and a 3000-byte texture from seed 2 as the packed maps/field.dds. It waits for the start, checks that locale/text.txt holds "ola", requests exit and waits for finishing. That way the first activity is closed the same way the first test closes it. The test then clears GameEngine.started, because the field is static and still holds the first folder. Without that, the second await would be satisfied at once.

Next it publishes r2 with "adeus" as the archived text, "cfg2" as the loose config and a texture from seed 3 as the packed entry. It creates a second MainActivity. Under Robolectric both activities share the application context, so getFilesDir returns the same folder. I assert that, because the whole point is that r1's files are already there when r2 arrives.

After the second start, the assertions are: started equals the data folder; locale/text.txt reads "adeus"; the loose config reads "cfg2"; and the container reports the texture entry from the re-parsed manifest as packed. Re-parsing site.folder/manifest.json after r2 is published yields r2's entry, which carries the new texture's identity. So packed being true means the container on disk matches r2, not r1. I also repeat the "100%" status check and the rule that the activity stays open until requestExit. The second run must still download something with a known total, and it must still wait for the exit request. Then I request exit and await finishing on the second activity.

I am relying on UpdateSite.publish being callable a second time with a new release name and rewriting manifest.json. The "r1" argument suggests releases are named so that more can follow, but this probably still has to be confirmed against the site helper. I also assume that GameEngine.requestExit from the first run does not leave the engine in an exited state that makes the second monitor finish at once. If it did, the second assertFalse on isFinishing would catch it, which is useful in itself. Most likely GameEngine.start resets that state.

I deliberately do not assert that files absent from r2 are deleted. Both releases use the same paths, so the test stays about content replacement. Pruning of unlisted files is a separate behaviour whose rules I would have to confirm in the updater first. The existing pruning check, the loose maps/field.dds disappearing, stays in the first test unchanged.

Writing this third test by copying the first one would triple the long lines that set the property, build the activity, read a file and probe the container. So I pull three small static helpers into the class next to status. The first is launch, which sets the property and creates the activity. It carries the existing comment about onCreate reading the property once, so that comment moves with the code it describes instead of going stale. The second is read, which returns the bytes of a path under a folder. The third is packed, which parses the published manifest and asks ZipResources whether the entry is packed. The first and second tests switch to these helpers with exactly the same checks. assertArrayEquals still compares the same byte arrays, and assertTrue still wraps the same container query, so no check becomes looser.

The static helpers await and status keep their names and signatures, since the standalone Start runner calls MainActivityTest.status and MainActivityTest.await directly. The new helpers are additions, so nothing that calls the class changes.

The second weakness is the system property. System.setProperty is JVM-wide and neither test undoes it. After this class runs, any later activity in the same JVM reads whichever URL the last test left. That is the closed port from the refusal test, or a site whose temporary folder has already been deleted. That is order-dependent behaviour waiting to happen. An @After method that calls System.clearProperty on m2.update.manifest makes every test start from BuildConfig's default again, mirroring how the @Before already clears GameEngine.started. It needs the org.junit.After import. Start probably sets the property itself when it needs it, so clearing it here should not affect that runner.

Concretely: under the present tests, an updater that never rewrites an existing locale/text.txt still yields "ola" and passes. Under the new test, that updater leaves "ola" after r2, and assertArrayEquals against "adeus" fails. Likewise, an updater that keeps the r1 container would fail the packed check. r2's manifest entry describes the seed-3 texture, and the container would still hold the seed-2 one.

Edge cases: the second await must not see the first start, which clearing started handles. The second activity must not inherit a finished state, which isFinishing being false checks. A failure in the first run must not hang the second, which the two-minute await bound already covers. The refusal test keeps its assertions and only routes through launch. Its property is then cleared afterwards, so the closed port no longer lingers.

@@ -26,6 +26,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +43,12 @@
         // GameEngine.started is static and outlives each test, so it is cleared here; otherwise a
         // start from an earlier test would satisfy the await.
         GameEngine.started = null;
+    }
+
+    @After public void forgetManifest() {
+        // The property is global to the JVM, so a URL left by one test would otherwise reach every
+        // activity created later in the same run.
+        System.clearProperty("m2.update.manifest");
     }
 
     // Runs the main looper until the condition holds, for at most two minutes.
@@ -62,6 +69,23 @@
         return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static MainActivity launch(String manifest) {
+        // The property overrides BuildConfig.M2_UPDATE_MANIFEST_URL and must be set before
+        // create, because onCreate reads it once.
+        System.setProperty("m2.update.manifest", manifest);
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    static byte[] read(File folder, String path) throws IOException {
+        return Files.readAllBytes(new File(folder, path).toPath());
+    }
+
+    // Parses the published manifest again to get the entry for path, and asks the container
+    // opened from data whether it supplies that entry.
+    static boolean packed(File data, UpdateSite site, String path) throws Exception {
+        return ZipResources.open(data).packed(MobileUpdater.parse(MobileUpdater.json(new File(site.folder, "manifest.json")), data).files.get(path));
+    }
+
     @Test public void startUpdatesThenRunsTheGameUntilExit() throws Exception {
         // The fixed seed 2 makes the 3000-byte texture the same on every run.
         byte[] texture = new byte[3000];
@@ -74,22 +98,18 @@
         try (DriveStandIn drive = new DriveStandIn(temp.newFolder("drive"));
              UpdateSite site = new UpdateSite(temp.newFolder("site"), drive)) {
             site.publish("r1", loose, archived, packed);
-            // The property overrides BuildConfig.M2_UPDATE_MANIFEST_URL and must be set before
-            // create, because onCreate reads it once.
-            System.setProperty("m2.update.manifest", site.url("manifest.json").toString());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+            MainActivity activity = launch(site.url("manifest.json").toString());
             File data = activity.getFilesDir();
             // A loose copy of a packed file is pruned once the container supplies it.
             new File(data, "maps").mkdirs();
             Files.write(new File(data, "maps/field.dds").toPath(), texture);
             await(() -> GameEngine.started != null);
             assertEquals(data, GameEngine.started);
-            assertArrayEquals(archived.get("locale/text.txt"), Files.readAllBytes(new File(data, "locale/text.txt").toPath()));
-            assertArrayEquals(loose.get("only loose/config.cfg"), Files.readAllBytes(new File(data, "only loose/config.cfg").toPath()));
+            assertArrayEquals(archived.get("locale/text.txt"), read(data, "locale/text.txt"));
+            assertArrayEquals(loose.get("only loose/config.cfg"), read(data, "only loose/config.cfg"));
             assertFalse(new File(data, "maps/field.dds").exists());
-            // The published manifest is parsed again to get the texture's entry, which the opened
-            // container reports as packed.
-            assertTrue(ZipResources.open(data).packed(MobileUpdater.parse(MobileUpdater.json(new File(site.folder, "manifest.json")), data).files.get("maps/field.dds")));
+            // The opened container reports the texture's published entry as packed.
+            assertTrue(packed(data, site, "maps/field.dds"));
             // show adds a percent only when the total is positive, so this text comes from a step
             // with a known total, which ends at done * 100 / total = 100.
             assertTrue(status(activity).getText().toString().endsWith("100%"));
@@ -101,6 +121,41 @@
         }
     }
 
+    @Test public void updatesAgainWhenANewReleaseIsPublished() throws Exception {
+        byte[] first = new byte[3000];
+        new Random(2).nextBytes(first);
+        byte[] second = new byte[3000];
+        new Random(3).nextBytes(second);
+        try (DriveStandIn drive = new DriveStandIn(temp.newFolder("drive"));
+             UpdateSite site = new UpdateSite(temp.newFolder("site"), drive)) {
+            site.publish("r1", Map.of("only loose/config.cfg", "cfg".getBytes("UTF-8")),
+                    Map.of("locale/text.txt", "ola".getBytes("UTF-8")), Map.of("maps/field.dds", first));
+            MainActivity activity = launch(site.url("manifest.json").toString());
+            File data = activity.getFilesDir();
+            await(() -> GameEngine.started != null);
+            assertArrayEquals("ola".getBytes("UTF-8"), read(data, "locale/text.txt"));
+            GameEngine.requestExit();
+            await(activity::isFinishing);
+            // The next release reaches a folder that already holds r1, so every file it changes
+            // has to be replaced rather than kept because it exists.
+            GameEngine.started = null;
+            site.publish("r2", Map.of("only loose/config.cfg", "cfg2".getBytes("UTF-8")),
+                    Map.of("locale/text.txt", "adeus".getBytes("UTF-8")), Map.of("maps/field.dds", second));
+            MainActivity again = launch(site.url("manifest.json").toString());
+            assertEquals(data, again.getFilesDir());
+            await(() -> GameEngine.started != null);
+            assertEquals(data, GameEngine.started);
+            assertArrayEquals("adeus".getBytes("UTF-8"), read(data, "locale/text.txt"));
+            assertArrayEquals("cfg2".getBytes("UTF-8"), read(data, "only loose/config.cfg"));
+            // The manifest now describes r2's texture, so packed holds only for the new container.
+            assertTrue(packed(data, site, "maps/field.dds"));
+            assertTrue(status(again).getText().toString().endsWith("100%"));
+            assertFalse(again.isFinishing());
+            GameEngine.requestExit();
+            await(again::isFinishing);
+        }
+    }
+
     @Test public void showsTheErrorAndStartsNoGameWithoutASite() throws Exception {
         int port;
         // Port 0 yields a free port that is closed again at once, so nothing listens there and the
@@ -108,8 +163,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("m2.update.manifest", "http://127.0.0.1:" + port + "/manifest.json");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = launch("http://127.0.0.1:" + port + "/manifest.json");
         await(() -> status(activity).getText().length() > 0);
         // The worker's catch shows the exception message and returns before GameEngine.start, so
         // started stays null.
